The size history screen gets its per-package colours abruptly: the status bar and background stay in their default look until the colours are loaded, then jump in a single step. After a recreation, such as a rotation, the whole thing repeats, so a screen that was already tinted flashes back to the default first. Please have the colours ease in, and have a recreated screen start out in the colours it had, unless night mode has changed in between. The final colours, including 0 for a package with none, must stay as they are.

The tinting all lives in loadBackgroundColor. It first suspends in AppIconColorManager.SetAppIconAndPrimaryColors, then picks a map by night mode, calls setStatusBarColor with the package's entry or 0, and replaces rootView.background with a ColorDrawable built the same way. Nothing stands between the default look and the final one, so both surfaces change in one step at whatever moment the colours are ready. How long the manager takes is its own affair, but as it is a suspending call that works on icons, probably at least a frame or so goes by on a first visit.

The second half of the problem is that the activity keeps no record of what it has applied. The fields hold the view model, the root view and the ad controller, and no colour. A recreated instance therefore inflates its layout, shows the default background and waits for the coroutine again, even though the colours were on screen a moment earlier. Easing alone would make this worse, because every rotation would then replay the animation.

So I want two things that rest on one piece of state: the tint the screen has settled on or is heading for. I keep it as a small private value holding the bar colour, the background colour and the night flag it was read under. Being a data class, it gives me the comparison I need: if the freshly loaded tint equals the one already held, there is nothing to do.

For the easing I use a ValueAnimator from 0 to 1 over 250 ms and mix both colours from the same fraction, so the bar and the background move together. A TransitionDrawable would suit the background but does nothing for the status bar, and two separate mechanisms could drift apart. The starting colours come from what is on screen: window.statusBarColor for the bar, and the root's background if it is a ColorDrawable, otherwise 0. A second load in mid-fade then continues from the current frame instead of jumping.

Mixing with 0 needs care. 0 is transparent black, and a plain ARGB blend from it passes through dark, murky shades. When one end has zero alpha I borrow the red, green and blue of the other end, so that only the opacity changes. At fraction 1 the function returns the target untouched, which keeps the final value exact, including a literal 0.

Take a package whose icon colour is 0xFF3366CC on a root with no background. Today the background goes from nothing to 0xFF3366CC in one assignment. With the fade it starts from 0x003366CC, is 0x803366CC at the halfway fraction and ends at 0xFF3366CC. A naive blend would have darkened the colour channels on the way, which would look like a grey flash.

Now take a package that is absent from both maps. Today setStatusBarColor gets 0 and the root gets ColorDrawable(0). The target is still 0 for both, so the bar fades from its current colour to 0 and the root ends on a transparent ColorDrawable. The visible end state is the same; only the way there differs.

For recreation I write the tint into the instance state and read it back in onCreate, after the content view is set and before the loading coroutine is launched. The first frame then already carries the colours. The load still runs, and in the usual case it finds an equal tint and returns without animating. If the colours have changed meanwhile, the screen fades from the restored ones to the new ones. Saving the target and not the current frame means that a rotation in mid-fade lands on the finished colours.

The night flag is there because light and dark maps differ. If the user switches night mode, the saved colours belong to the wrong palette, and showing them would produce exactly the kind of flash I am removing. I store the flag that was read when the tint was chosen, not the mode at save time, since the configuration may already have moved on by then. On a mismatch the restore does nothing and the normal fade follows.

I considered keeping the tint in PkgQueryViewModel, which would probably survive a rotation. That would push a purely visual detail of this window into a model with another purpose, and it would not outlive process death, whereas the instance state covers both cases. Reading the manager's maps synchronously in onCreate is another option, but it relies on how long that manager keeps its entries, which is not this window's business.

The animator holds the activity through its update listener, so onDestroy has to cancel it before the rest of the teardown. The comment on rootView also needs mending: it claims that the first access happens only in loadBackgroundColor, while a restore now reaches it from onCreate. That is still after setContentView, so the lazy lookup remains safe.

For callers little changes. The window is opened through a plain Intent on its class, and loadBackgroundColor keeps its name and signature. One difference is that it now returns once the fade has started, not once the final colours are in place. One point to check is setStatusBarColor itself: it now runs on each frame, so if the helper does more than set a colour, such as switching icon contrast, that should be cheap and free of flicker.

A test should pin down the ends more than the middle: after the fade the colours equal the map entries, or 0 when they are absent. Recreating in the same mode should show the saved tint before any load completes and start no animator when the loaded tint is equal. Recreating with the other night mode should ignore the saved tint. The mixing function deserves direct cases for a transparent start, a transparent end and fraction 1.

@@ -2,12 +2,16 @@
  * Shows the size history of one package held by PkgQueryViewModel. onCreate sets up the toolbar
  * with the app name as subtitle. For a positive package id it adds SizeHistoryFragment2 once, may
  * show an ad controller, and tints the status bar and root background from per-package color maps.
+ * The tint fades in, and it is kept in the instance state so a recreated activity starts with it.
  * It also hands an ad refresh and tracking to LifecycleLaunchers.launchResumed. A non-positive id
  * finishes the activity right away. onDestroy removes the activity from ActivityTracker before the
  * base teardown.
  */
 package com.lorsaza.gphone.app2sd.SizeHistory
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -39,32 +43,62 @@
     companion object {
         const val defaultIndex = 0
 
+        private const val TINT_FADE_MS = 250L
+        private const val STATE_TINT_BAR = "AppSizeHistoryWnd.tintBar"
+        private const val STATE_TINT_BACKGROUND = "AppSizeHistoryWnd.tintBackground"
+        private const val STATE_TINT_NIGHT = "AppSizeHistoryWnd.tintNight"
+
+        private val argbEvaluator = ArgbEvaluator()
+
         /**
          * In night mode the light maps are read, otherwise the dark ones; a package missing from a
          * map gets 0. For example, in night mode with pkgName absent from primaryColorsLight, the
-         * status bar color is set to 0.
+         * status bar color fades to 0. Returns once the fade has started, not when it has ended.
          */
         suspend fun AppSizeHistoryWnd.loadBackgroundColor() {
             val pkgName = viewModel.getPkgName()
             AppIconColorManager.SetAppIconAndPrimaryColors(this, pkgName, null)
+            val night = isNightMode()
 
             // 状态栏颜色
-            val map = if(isNightMode()) AppIconColorManager.primaryColorsLight else AppIconColorManager.primaryColorsDark
-            setStatusBarColor(if(map.contains(pkgName)) map[pkgName] else 0)
+            val map = if(night) AppIconColorManager.primaryColorsLight else AppIconColorManager.primaryColorsDark
+            val barColor = if(map.contains(pkgName)) map[pkgName] else 0
 
             // 背景
-            val mapIcon = if(isNightMode()) AppIconColorManager.iconColorsLight else AppIconColorManager.iconColorsDark
-            // A missing entry gives ColorDrawable(0), which is fully transparent.
-            rootView.background = ColorDrawable(if(mapIcon.contains(pkgName)) mapIcon[pkgName] else 0)
+            val mapIcon = if(night) AppIconColorManager.iconColorsLight else AppIconColorManager.iconColorsDark
+            // A missing entry gives 0, which is fully transparent.
+            val backgroundColor = if(mapIcon.contains(pkgName)) mapIcon[pkgName] else 0
+
+            fadeTo(Tint(barColor, backgroundColor, night))
+        }
+
+        /**
+         * A fully transparent end takes over the RGB of the other end, so only the opacity changes
+         * and the fade does not pass through dark shades.
+         */
+        private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+            if(fraction >= 1f) return to
+            val start = if(Color.alpha(from) == 0) to and 0x00FFFFFF else from
+            val end = if(Color.alpha(to) == 0) from and 0x00FFFFFF else to
+            return argbEvaluator.evaluate(fraction, start, end) as Int
         }
     }
 
     private val viewModel: PkgQueryViewModel by viewModels()
     /**
-     * Resolved on first access, which here happens only in loadBackgroundColor, after onCreate has
-     * set the content view.
+     * Resolved on first access, which happens when a tint is restored or faded in, in both cases
+     * after onCreate has set the content view.
      */
     private val rootView: ViewGroup by lazy { requireView(R.id.rootLayout) as ViewGroup }
+
+    /** Colors of one package, with the night mode they were read under. */
+    private data class Tint(val barColor: Int, val backgroundColor: Int, val night: Boolean)
+
+    /**
+     * The tint shown, or the one a running fade is heading for; null until one is known.
+     */
+    private var tint: Tint? = null
+    private var tintAnimator: ValueAnimator? = null
     /**
      * Set only when AppSettings.isProCheckEnabled is true; otherwise it stays null.
      */
@@ -102,6 +136,9 @@
                 adController = show(this, PlaceholderItem::class.java, true)
             }
 
+            // Show the tint of the previous instance at once, before the colors are loaded again.
+            savedInstanceState?.let { restoreTint(it) }
+
             // 后台色
             lifecycleScope.launch(Dispatchers.Main) {
                 // With the CREATED state the block starts once the activity is created and is
@@ -123,7 +160,58 @@
 
     }
 
+    private fun applyTint(barColor: Int, backgroundColor: Int) {
+        setStatusBarColor(barColor)
+        rootView.background = ColorDrawable(backgroundColor)
+    }
+
+    private fun fadeTo(target: Tint) {
+        if(target == tint) return
+        tintAnimator?.cancel()
+        tint = target
+
+        // Start from what is on screen, so a fade that replaces another one does not jump.
+        val fromBar = window.statusBarColor
+        val fromBackground = (rootView.background as? ColorDrawable)?.color ?: 0
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TINT_FADE_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyTint(
+                mixColors(fromBar, target.barColor, fraction),
+                mixColors(fromBackground, target.backgroundColor, fraction)
+            )
+        }
+        tintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ignores a tint saved under the other night mode, since its colors come from the other maps.
+     */
+    private fun restoreTint(state: Bundle) {
+        if(!state.containsKey(STATE_TINT_NIGHT)) return
+        val saved = Tint(
+            state.getInt(STATE_TINT_BAR),
+            state.getInt(STATE_TINT_BACKGROUND),
+            state.getBoolean(STATE_TINT_NIGHT)
+        )
+        if(saved.night != isNightMode()) return
+        tint = saved
+        applyTint(saved.barColor, saved.backgroundColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = tint ?: return
+        outState.putInt(STATE_TINT_BAR, current.barColor)
+        outState.putInt(STATE_TINT_BACKGROUND, current.backgroundColor)
+        outState.putBoolean(STATE_TINT_NIGHT, current.night)
+    }
+
     override fun onDestroy() {
+        // The update listener holds the activity and its views, so a running fade ends here.
+        tintAnimator?.cancel()
         // Untracking happens before super.onDestroy so the tracker drops the activity while it is
         // still intact.
         ActivityTracker.getInstance().untrackActivity(this)
